The highlight on the selected sub-category is unreliable. A selected sub-category with no thumbnail gets the primary colour on its title and count, but its icon keeps the plain grey tint. After the fragment is rebuilt, for example on rotation or after the process is restored, no row is highlighted at all. Tapping the row that was already chosen then fires the catalog callback again, with no previous selection. The selected row should look selected in every case, and the selection should survive the fragment being rebuilt.

The selection is kept in mSelectedCatalog, and rows compare against it by reference. configureView picks one of two colour schemes. When mSelectedCatalog == item, the title, the count and the image colour filter all get the theme's primary colour. Otherwise they get drawer_catalog_text and drawer_catalog_icon. A click on a row that is not the current selection does three things: it schedules a rebind, it tells mListener the old and new models, and it stores the new model in mSelectedCatalog.

The first defect is in the thumbnail step at the end of configureView. When the item has no thumbnail, or no small image url, the else branch calls mImageView.setColorFilter with drawer_catalog_icon. That runs after the colour block has already chosen the tint, and it overwrites the choice unconditionally. For an unselected row the call is redundant, because it sets the same colour again. For a selected row without a thumbnail it replaces the primary tint with the plain one.

Take a list with rows A, B and C, where B has no thumbnail, and the user taps B. On the rebind, B's title and count turn primary, the icon is first tinted primary, and then it is tinted drawer_catalog_icon again. The row ends up half highlighted. Dropping the else branch lets the tint chosen above stand in both cases. An unselected row without a thumbnail still ends with drawer_catalog_icon, set by the else of the colour block. A selected one now keeps the primary tint.

I considered computing the icon colour once and re-applying it in the thumbnail else branch. That would only restate what the colour block already did. Removing the branch is the smaller and clearer correction. The comment in front of the thumbnail check says only the tint is set otherwise, and it has to be rewritten to say that the tint from above is kept.

The second defect is about rebuilding. mSelectedCatalog exists only on the instance. The field's own comment admits that a rebuilt fragment starts with nothing selected. onCreate reads only the title and the list from the arguments.

After a configuration change, or a restore after process death, the framework creates a new instance. onAttach gives it the parent as listener, and onCreate reads the same arguments. The highlight is gone. The "already selected" guard in the click handler (mSelectedCatalog != item) no longer protects the row the user chose. Tapping B again calls onCatalogClicked(null, B), as if this were a first selection. The parent then probably reloads content it is already showing.

Saving the model itself does not work, because identity is the whole comparison. The list comes back from the arguments' parcelable array, and at least after process death it holds fresh CategoryModel instances. Any model kept aside would never be == to a row. Relying on equals is not an option either, since the file compares by reference on purpose and nothing shows how CategoryModel defines equality.

The position of the selection inside mCatalogDataset is stable, because the list is the one passed to getInstance and is never mutated here. So I save that position in onSaveInstanceState under a new key next to PARENT_TITLE and DATA_SET. In onCreate, when savedInstanceState is non-null, I map it back to whichever model now sits at that position. This works whether the restored list holds the same objects or new ones.

Two small private helpers keep that logic readable. One finds the position of a model by walking the list with ==, on purpose instead of indexOf, so it matches the adapter's comparison. It returns -1 for null, for a missing list, or for a model not in the list. The other turns a position back into a model and returns null when the list is missing or the position is outside 0 to size minus one. A saved -1, or a value that no longer fits, therefore quietly means "nothing selected", the same as today's starting state.

With the A, B, C list and B selected, the new onSaveInstanceState stores 1. The rebuilt fragment's onCreate sets mSelectedCatalog to the model at position 1 of the restored list. onViewCreated runs after onCreate, so the adapter binds B as selected on its first pass. Tapping B then does nothing, as before the rebuild. Tapping C reports B as the previous selection and C as the new one, not null and C. With no selection the stored value is -1 and the restored field stays null, which is exactly today's behaviour.

The field comment about mSelectedCatalog not being saved becomes false and needs rewriting. So does the remark in the click handler that the listener receives null as the previous selection on the first click: after a restore the first click can carry the restored model. I reword that comment to say null is passed only when nothing was selected or restored.

Nothing visible to callers changes shape. getInstance keeps its signature, and CategoryNavigationFragment keeps calling it with a list, itself and a title. handleBack, which NavigationDrawerFragment invokes, is untouched. The interface stays as it is. getSelectedCatalog now returns the restored model after a rebuild where it used to return null, which is the point. The arguments bundle keeps its two keys unchanged, and the new key lives only in the saved instance state.

Some edge cases still need thought. A fragment whose view is destroyed on the back stack keeps its instance and its field, so it is unaffected. Saved state is only read when the instance itself is recreated. Whether the parent also restores its own idea of the current catalog still has to be checked. If it does not, the child now shows a highlight the parent has forgotten. That is still better than today's guard failing and firing a duplicate callback.

A test should select the row at position 1, recreate the fragment and assert that getSelectedCatalog() is the element at position 1 of the new instance's list. It should also check that clicking that row does not call onCatalogClicked. Further cases: with no selection, getSelectedCatalog() stays null after recreation, and a saved position at or beyond the list size restores as null. A rendering check should bind a selected item whose getThumbnail() is null and assert that the image view's colour filter carries the primary colour, while an unselected item without a thumbnail keeps drawer_catalog_icon.

@@ -40,8 +40,9 @@
     private ArrayList<CategoryModel> mCatalogDataset;
     private CatalogRecyclerAdapter mAdapter;
     /**
-     * Compared by reference. It is null until the first click, so no row starts highlighted, and
-     * it is not saved in the arguments, so a rebuilt fragment starts with nothing selected.
+     * Compared by reference. It is null until the first click, so no row starts highlighted. A
+     * rebuilt fragment may hold new model objects from the arguments, so the selection is saved as
+     * its position in mCatalogDataset and mapped back to the model at that position in onCreate.
      */
     private CategoryModel mSelectedCatalog;
     /**
@@ -49,6 +50,10 @@
      */
     private static final String PARENT_TITLE = "parent_title";
     private static final String DATA_SET = "data_set";
+    /**
+     * Saved-state key for the position of mSelectedCatalog in mCatalogDataset, or -1 for none.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
 
     /**
      * The list and title go into the arguments, the listener straight onto the instance; one the
@@ -83,6 +88,38 @@
         // construction path leaves getArguments null here.
         mParentTitleString = getArguments().getString(PARENT_TITLE);
         mCatalogDataset = getArguments().getParcelableArrayList(DATA_SET);
+        if (savedInstanceState != null) {
+            // A missing or out-of-range position restores as no selection.
+            mSelectedCatalog = getCatalogAt(savedInstanceState.getInt(SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the model, is stored: models are compared by reference and the
+        // rebuilt fragment may hold different instances.
+        outState.putInt(SELECTED_POSITION, getCatalogPosition(mSelectedCatalog));
+    }
+
+    private CategoryModel getCatalogAt(int position) {
+        if (mCatalogDataset == null || position < 0 || position >= mCatalogDataset.size()) {
+            return null;
+        }
+        return mCatalogDataset.get(position);
+    }
+
+    private int getCatalogPosition(CategoryModel catalog) {
+        if (catalog == null || mCatalogDataset == null) {
+            return -1;
+        }
+        // Matched by reference, the same way the adapter decides which row is selected.
+        for (int i = 0; i < mCatalogDataset.size(); i++) {
+            if (mCatalogDataset.get(i) == catalog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,7 +266,8 @@
                         // Clicking the row that is already selected does nothing. The rebind from
                         // notifyDataSetChanged happens on a later layout pass, after
                         // mSelectedCatalog is updated below, so the rows show the new selection.
-                        // The listener receives null as the previous selection on the first click.
+                        // The listener receives null as the previous selection when nothing was
+                        // selected or restored before this click.
                         if(mSelectedCatalog != item) {
                             mAdapter.notifyDataSetChanged();
                             mListener.onCatalogClicked(mSelectedCatalog, item);
@@ -237,15 +275,14 @@
                         }
                     }
                 });
-                // The image is loaded only when the thumbnail and its small image url both exist;
-                // otherwise only the icon tint is set.
+                // The image is loaded only when the thumbnail and its small image url both exist.
+                // Either way the icon keeps the tint chosen above, so a selected row without a
+                // thumbnail still shows the primary colour on its icon.
                 if(item.getThumbnail() != null && item.getThumbnail().getSmallImageUrlString() != null ) {
                     ImageDownLoader.getInstance()
                             .getPicassoForCacheType(PicassoCacheType.PRODUCT_IMAGES)
                             .load(item.getThumbnail().getSmallImageUrlString())
                             .into(mImageView);
-                } else {
-                    mImageView.setColorFilter(getContext().getResources().getColor(R.color.drawer_catalog_icon));
                 }
 
             }
